The game-over name entry test only checks that a rightward drag turns the soft keyboard by one letter. Nothing checks that a drag the other way turns it back, so a keyboard that only ever turns one way would pass. Cover the return turn too.

Today the name-entry test calls lastLifeCaught(55000) to reach the hi-score prompt. It then runs touchDown at x 100, touchDragged to 400 and touchUp at 400, all at half the screen height. It asserts that the first four characters of the "__keyboard__" text become ")ABC". That pins the rightward turn only. A player who overshoots a letter drags back to the left, and that direction goes through the same touchDragged path with a negative distance. Nothing exercises it, so a sign mistake or a clamp in the keyboard turning would go unnoticed.

I don't want to hard-code the keyboard's resting text, because the test never learns it. Instead I capture the "__keyboard__" text right after the prompt appears. I turn it right, assert ")ABC" as before, then drag from 400 back to 100 and assert that the text equals the captured original. That check holds whatever the default layout is. It only relies on the two drags being the same length in opposite directions.

Writing the touch sequence out twice inline would repeat five lines. So I pull it into a small static helper beside lastLifeCaught and inTable. The helper takes the start and end x, drags at half the screen height on the GL thread, and returns the keyboard text. The existing assertion keeps exactly its meaning: a drag from 100 to 400, then the first four characters compared with ")ABC". The local w and h stay because clickAt(w / 2, h / 2) still uses them. That click now lands on the restored keyboard. The following assertion only checks that inputString has length 1, so it is unaffected. The backspace and empty-name steps that end in inTable("tom", 55000) are also unchanged.

For example, if the prompt opens with the keyboard reading "ABCD…", the right drag gives ")ABC…". The left drag must then give "ABCD…" again. Under the present lines the test stops after ")ABC" and never asks. Under the new lines, a keyboard that stayed at ")ABC" or turned further right would fail the equality.

@@ -308,6 +308,17 @@
 		}
 	}
 
+	/** A drag across the middle of the screen from x0 to x1, as a finger turns the soft keyboard; its text after. */
+	static String dragKeyboard(final int x0, final int x1) throws Exception {
+		final int h = Gdx.graphics.getHeight();
+		return gl(() -> {
+			screen.touchDown(x0, h / 2, 0, 0);
+			screen.touchDragged(x1, h / 2, 0);
+			screen.touchUp(x1, h / 2, 0, 0);
+			return text("__keyboard__");
+		});
+	}
+
 	@Test
 	public void aTopScoreAtGameOverTakesANameTypedOrOnTheSoftKeyboard() throws Exception {
 		lastLifeCaught(60000);
@@ -318,13 +329,10 @@
 		inTable("ac", 60000);
 		lastLifeCaught(55000);
 		final int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-		// A drag to the right turns the keyboard by one letter.
-		assertEquals(")ABC", gl(() -> {
-			screen.touchDown(100, h / 2, 0, 0);
-			screen.touchDragged(400, h / 2, 0);
-			screen.touchUp(400, h / 2, 0, 0);
-			return text("__keyboard__").substring(0, 4);
-		}));
+		final String keys = gl(() -> text("__keyboard__"));
+		// A drag to the right turns the keyboard by one letter, and as long a drag to the left turns it back.
+		assertEquals(")ABC", dragKeyboard(100, 400).substring(0, 4));
+		assertEquals(keys, dragKeyboard(400, 100));
 		clickAt(w / 2, h / 2);
 		assertEquals(1, (int) gl(() -> controller().inputString.length()));
 		click("__backspace__");
